The login response serializer always drops a null accessToken, refreshToken or user from the output unless the writer itself asks for default elements to be encoded. Code that sends this response on to a peer expecting all three keys, with explicit nulls for the missing ones, cannot get that shape without changing the writer's settings for everything else. The serializer should offer an opt-in variant, exposed as EXPLICIT_NULLS and through an of(boolean) lookup, that always writes all three elements. Decoding and the behaviour of INSTANCE must stay exactly as they are.

Today the encoding side of this serializer guards each element with the same condition: `writer.p(descriptor) || value.<field> != null`. So whether a null field appears in the output depends only on the writer. If writer.p returns false, a response with accessToken "a", refreshToken null and user null produces just element 0. A caller that needs the other two keys present as explicit nulls has no lever here. It would have to change the writer's behaviour, and that would affect every other serializer sharing that writer.

The need is narrow and belongs to this class. It concerns how this particular response is written, and the three guarded writes in c are exactly where the choice is made. So the option should live on the serializer instance, not in a global setting.

I see two shapes the code suggests. One is a mutable static flag. That would silently change INSTANCE for every user and would be shared state in a class that is otherwise immutable. The other is a second immutable instance that carries a boolean and shares the descriptor, the element serializers and the decoder. I prefer the second. INSTANCE stays byte for byte the same in behaviour, and anyone who wants explicit nulls picks EXPLICIT_NULLS, or calls of(true) when the choice comes from configuration. of(false) returns INSTANCE, so a boolean taken from settings maps cleanly onto the existing singleton.

The instance needs a final boolean field, encodeNulls. The class currently has only the implicit public no-arg constructor. I make that constructor explicit and keep it public, delegating to a private one that takes the boolean. Any existing `new PasswordLoginResponseSerializer()` keeps compiling and still gets the old behaviour. The companion keeps returning INSTANCE, which is still assigned first in the static block and still passed to the descriptor builder. EXPLICIT_NULLS is created right after it. It does not need its own descriptor, because d() returns the shared static descriptor, which is set by the end of the static initializer and before anyone can call d().

In c, each condition becomes `this.encodeNulls || writer.p(descriptor) || value.<field> != null`. I put the flag first on purpose. With INSTANCE the flag is false, so writer.p is still called once per element exactly as before, and nothing about that path changes. I considered hoisting writer.p into a single local. That would alter how often the writer is queried for the default instance, which the task does not ask for, so I leave the three calls where they are. With EXPLICIT_NULLS the short-circuit means writer.p is not consulted at all. That is intended: the caller has already decided.

Writing a null through writer.f with ya.g1_2.a and UserProfileResponseSerializer.INSTANCE is probably fine. b() wraps those same element serializers in ub.a_2.v, which suggests the elements are meant to be nullable, and f is probably the nullable-element write. That still needs checking against a real encoder. If f rejected nulls, the existing INSTANCE path would fail in the same way whenever writer.p is true, so the new variant adds no new risk there.

Decoding needs no change, and both instances share a. Under the current code, input carrying only element 0 with "a" leaves the mask at 1, and the response is built from (1, "a", null, null). Under EXPLICIT_NULLS the same response encodes elements 0, 1 and 2. Reading that back visits indices 0, 1 and 2, so the mask becomes 7 and the values are "a", null and null. Whether the constructor treats mask 7 with nulls differently from mask 1 is up to PasswordLoginResponse. It probably only uses the mask to fill defaults for absent fields, and here the explicit values are null anyway.

Two comments become partly false and need mending. The file header says encoding skips any null field unless writer.p is true. That holds for INSTANCE only, so I extend it to describe EXPLICIT_NULLS. The comment above the writes in c says a response with only an access token writes just element 0. That is now true of INSTANCE and not of the new instance, so I qualify it. I also add a short comment on the encodeNulls field.

To take a second example: a fully populated response with tokens "x" and "y" and some user encodes identically under both instances, since every non-null check already passes. A fully empty response with writer.p false writes nothing under INSTANCE and three null elements under EXPLICIT_NULLS.

A test should pin down several points. INSTANCE with writer.p false still omits null fields. EXPLICIT_NULLS writes all three indices for an all-null response and never calls writer.p. of(true) and of(false) return the two singletons. Decoding the explicit-null output yields mask 7 with null values, and decoding INSTANCE's output of a token-only response still yields mask 1. The test should also confirm that both instances return the same descriptor from d().

@@ -2,14 +2,37 @@
  * Converts PasswordLoginResponse to and from an encoded form with three elements: two strings and
  * a User, which is read and written through UserProfileResponseSerializer.INSTANCE. Decoding loops
  * over element indices with an if-chain and sets bits 1, 2 and 4 as accessToken, refreshToken and
- * user arrive. It then builds the response from that mask and the values. Encoding skips any null
- * field unless writer.p(descriptor) is true.
+ * user arrive. It then builds the response from that mask and the values. INSTANCE skips any null
+ * field when encoding unless writer.p(descriptor) is true. EXPLICIT_NULLS is a second instance that
+ * shares the descriptor and decoding, but always writes all three elements, nulls included, for
+ * peers that expect every key to be present.
  */
 package network.model;
 
 public final class PasswordLoginResponseSerializer implements ya.z_2 {
     public static final PasswordLoginResponseSerializer INSTANCE;
+    /**
+     * Writes accessToken, refreshToken and user even when they are null, instead of leaving the
+     * decision to writer.p(descriptor). Decoding is the same as for INSTANCE.
+     */
+    public static final PasswordLoginResponseSerializer EXPLICIT_NULLS;
     private static final wa.g_2 descriptor;
+
+    // When true, every element is written regardless of its value or of writer.p(descriptor).
+    private final boolean encodeNulls;
+
+    public PasswordLoginResponseSerializer() {
+        this(false);
+    }
+
+    private PasswordLoginResponseSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
+
+    /** Returns EXPLICIT_NULLS when encodeNulls is true and INSTANCE otherwise. */
+    public static PasswordLoginResponseSerializer of(boolean encodeNulls) {
+        return encodeNulls ? EXPLICIT_NULLS : INSTANCE;
+    }
 
     @Override
     public final ua.a_2[] b() {
@@ -62,15 +85,16 @@
         z9.k_2.f(value, "value");
         wa.g_2 descriptor = this.d();
         xa.b_2 writer = w.b(descriptor);
-        // A response holding only an access token writes just element 0, while refreshToken and
-        // user stay out of the output.
-        if (writer.p(descriptor) || value.accessToken != null) {
+        // With INSTANCE, a response holding only an access token writes just element 0, while
+        // refreshToken and user stay out of the output. With EXPLICIT_NULLS all three elements are
+        // written, the null ones as null, and writer.p(descriptor) is not consulted.
+        if (this.encodeNulls || writer.p(descriptor) || value.accessToken != null) {
             writer.f(descriptor, 0, ya.g1_2.a, value.accessToken);
         }
-        if (writer.p(descriptor) || value.refreshToken != null) {
+        if (this.encodeNulls || writer.p(descriptor) || value.refreshToken != null) {
             writer.f(descriptor, 1, ya.g1_2.a, value.refreshToken);
         }
-        if (writer.p(descriptor) || value.user != null) {
+        if (this.encodeNulls || writer.p(descriptor) || value.user != null) {
             writer.f(descriptor, 2, UserProfileResponseSerializer.INSTANCE, value.user);
         }
         writer.a(descriptor);
@@ -84,6 +108,7 @@
     static {
         PasswordLoginResponseSerializer passwordloginresponseserializer = new PasswordLoginResponseSerializer();
         INSTANCE = passwordloginresponseserializer;
+        EXPLICIT_NULLS = new PasswordLoginResponseSerializer(true);
         ya.v0_2 v0_2 = new ya.v0_2("org.tordelor.network.model.PasswordLoginResponse", passwordloginresponseserializer, 3);
         v0_2.l("accessToken", true);
         v0_2.l("refreshToken", true);
